When a REST call fails, the exception keeps only the HTTP status and the error body decoded into the standard error shape. Everything else the server sent is lost: the reason phrase, the response headers and the raw body text. Callers sometimes need these. An unauthorized response carries its authentication challenge in a header, a not-modified response carries its entity tag, and some services put details in the body that the standard error shape does not map. The exception should keep these details whenever they are known. Existing ways of building it must keep working unchanged.

Today `valueOf` takes a Spring `HttpStatusCodeException` and reads two things from it: the status code, and the body string parsed as `RestErrorData`. It builds a `RestException` from those, attaches the original as the cause and copies its stack trace. Everything else the exception knows is left behind. That includes the status text, the response headers and the body as it came over the wire. The only way to reach them afterwards is to dig into `getCause()` and cast it back to `HttpStatusCodeException`. That works only for instances made by `valueOf`, and it defeats the point of wrapping.

This matters for how the exception is used. One client catches `RestException` and branches on `HttpStatus.UNAUTHORIZED`. There are also `Rest304Exception` and `Rest404Exception` subclasses. A 401 usually carries a `WWW-Authenticate` challenge and a 304 usually carries an `ETag`. Neither header can be read from the wrapper today. The same goes for error bodies with fields beyond what `RestErrorData` maps: once parsed, the extra content is gone.

My plan is to keep three more pieces of data on the exception: the status text, the response headers and the raw response body. I'll do this with a new full constructor that takes all of them plus the existing status, error data and cause. The current three-argument constructor will delegate to it with nulls for the new values. The two-argument constructor already delegates to the three-argument one, so both keep their exact behaviour. This matters because the two subclasses and any other code probably build instances through those constructors. `valueOf` will read the body string once, parse it as before and pass the raw string through too. It will also pass `e.getStatusText()` and `e.getResponseHeaders()`.

I considered having callers reach the data through the cause instead. That is fragile for the reason above, and it forces every caller to import Spring's exception type. I also considered folding the extra data into `RestErrorData`. That type is the decoded wire format of the error body, and headers do not belong in it. Changing it would also risk the JSON mapping that `JsonUtil.readValue` depends on. Keeping the new fields on the exception leaves the stored and transmitted formats untouched.

There are a few edge cases. `getResponseHeaders()` on Spring's exception may return null. Instances built through the older constructors have no headers at all. So the constructor will substitute an empty `HttpHeaders` when given null, and the getter will never return null. The status text and raw body stay null when unknown, and their getters say so. I'll also add a small lookup for a single header that returns the first value through `HttpHeaders.getFirst`, or null if the header is absent. That covers the common case of reading one header without handling the multi-value map. `HttpHeaders` is serializable, as are the strings, so the exception stays serializable. A null `restErrorData` still fails in the constructor where the parent's message is formed, exactly as now. I'm moving that comment with the `super` call into the full constructor so it stays true.

Here is an example. A call gets a 401 with status text "Unauthorized", a header `WWW-Authenticate: Bearer realm="scan"`, and the body `{"errorCode":"AUTH-1","errorMessage":"expired","details":"token age 3600"}`. Today `valueOf` yields an exception whose `getHttpStatus()` is `UNAUTHORIZED` and whose `RestErrorData` holds code "AUTH-1" and message "expired". The realm and the details field cannot be reached. With the change, those two values are the same. In addition, `getStatusText()` returns "Unauthorized", `getResponseHeader("WWW-Authenticate")` returns `Bearer realm="scan"`, and `getResponseBody()` returns the full JSON string including "details".

A second example: `new RestException(HttpStatus.NOT_FOUND, data)` built directly. Today it has a status and data only. Afterwards it has the same status and data, null status text, null body and an empty header map, so `getResponseHeader("ETag")` returns null rather than throwing.

Nothing else in the class needs to change. The message passed to the parent is built from the same code and message as before, and the copied stack trace is unchanged. `toString` keeps its current text. Headers can be long and may hold credentials, so I'd rather not put them into log-bound strings. I'll extend the class Javadoc to say what the exception now keeps.

A test should call `valueOf` on an `HttpClientErrorException` built with a status, a status text, headers and a JSON body. It should check that the new getters return those values and that `getRestErrorData()` still decodes as before. It should also build an instance through the two-argument constructor and check that the headers are empty rather than null and that the body and status text are null. The existing assertions on the 500 case, covering status and error message, should pass untouched.

@@ -10,12 +10,15 @@
 import com.garnorio.core.json.JsonUtil;
 import com.garnorio.core.message.MessageValue;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * <p>
  * Rest Exception to catch any exceptions thrown from service's REST API.
+ * Besides the HTTP status and the decoded error, it keeps the response's status text, headers and
+ * raw body when they are known, so callers can act on details the error body does not carry.
  * </p>
  *
  */
@@ -23,6 +26,12 @@
 public class RestException extends GarnoRioException {
 
     private final HttpStatus httpStatus;
+
+    private final String statusText;
+
+    private final HttpHeaders responseHeaders;
+
+    private final String responseBody;
 
     private final RestErrorData restErrorData;
 
@@ -40,18 +49,36 @@
      * @param cause
      */
     public RestException(final HttpStatus httpStatus, final RestErrorData restErrorData, final Throwable cause) {
+        this(httpStatus, null, null, null, restErrorData, cause);
+    }
+
+    /**
+     * @param httpStatus
+     * @param statusText the reason phrase of the response, may be null
+     * @param responseHeaders the headers of the response, may be null
+     * @param responseBody the undecoded body of the response, may be null
+     * @param restErrorData
+     * @param cause
+     */
+    public RestException(final HttpStatus httpStatus, final String statusText, final HttpHeaders responseHeaders, final String responseBody,
+            final RestErrorData restErrorData, final Throwable cause) {
         // A null restErrorData fails here, because its code and message are read to form the
         // parent's message value before any field is set.
         super(MessageValue.valueOf(restErrorData.getErrorCode(), restErrorData.getErrorMessage()), cause);
         this.httpStatus = httpStatus;
+        this.statusText = statusText;
+        this.responseHeaders = responseHeaders != null ? responseHeaders : new HttpHeaders();
+        this.responseBody = responseBody;
         this.restErrorData = restErrorData;
     }
 
     public static RestException valueOf(final HttpStatusCodeException e) {
         final HttpStatus httpStatus = e.getStatusCode();
-        final RestErrorData error = JsonUtil.readValue(e.getResponseBodyAsString(), RestErrorData.class);
-        // The original HTTP exception stays attached as the cause.
-        final RestException result = new RestException(httpStatus, error, e);
+        final String body = e.getResponseBodyAsString();
+        final RestErrorData error = JsonUtil.readValue(body, RestErrorData.class);
+        // The original HTTP exception stays attached as the cause, and the response's status text,
+        // headers and raw body are kept alongside the decoded error.
+        final RestException result = new RestException(httpStatus, e.getStatusText(), e.getResponseHeaders(), body, error, e);
         // Copying the stack trace makes the new exception point at where the HTTP call failed
         // rather than at this factory.
         result.setStackTrace(e.getStackTrace());
@@ -72,6 +99,35 @@
         return this.restErrorData;
     }
 
+    /**
+     * @return the status text of the response, or null when it is not known
+     */
+    public String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * @return the response headers, never null; empty when they are not known
+     */
+    public HttpHeaders getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    /**
+     * @param headerName
+     * @return the first value of the given response header, or null if the response did not carry it
+     */
+    public String getResponseHeader(final String headerName) {
+        return this.responseHeaders.getFirst(headerName);
+    }
+
+    /**
+     * @return the raw response body as received, or null when it is not known
+     */
+    public String getResponseBody() {
+        return this.responseBody;
+    }
+
     /* (non-Javadoc)
      *
      * @see java.lang.Throwable#toString() */
